The red packet page positions its content 12dp below the activity's top background only once, right after the first layout. If the top background later changes height or moves, for example when its image finishes loading or the host re-lays out, the content keeps the old offset. It then either overlaps the top background or leaves a gap that is too large. The content should follow the top background whenever that view's height or position changes, always keeping the same 12dp gap. When the fragment's view is destroyed, it should stop reacting to the activity's views.

Today `onViewCreated` looks up `iv_top_bg` in the hosting activity and posts a single Runnable to it. When that Runnable runs, it reads the top bar's height, adds `ScreenUtils.dp2px(12.0F)`, subtracts the fragment view's on-screen y, and writes the result into the `topMargin` of `fragment_content`. Nothing else ever touches that margin. The offset therefore reflects whatever the top bar measured during the first layout pass after the post, and stays that way for the whole life of the view.

That is fragile for an image view such as a top background. If its drawable arrives later, or the activity re-lays out with a different height, the content stays where it was. Take the comment's own example. The top bar is 300px, 12dp is 36px and the fragment view sits at y 240, which gives a margin of 96px. Now suppose the image loads and the bar grows to 420px. The margin stays 96, so the content starts 120px higher than it should and slides under the background. With the change, the margin becomes 420 + 36 - 240 = 216px, and the gap returns to 12dp.

I want the offset recomputed whenever the top bar's bounds change, so I will attach a `View.OnLayoutChangeListener` to the top bar. Two other approaches come to mind. One is a global layout listener on the tree, but that fires for every layout anywhere and makes it harder to tell whether the bar changed. The other is posting repeatedly, which is wasteful. A layout change listener on the one view the offset depends on is the narrowest hook.

The listener can be invoked on every `layout()` call of the bar, even when nothing moved. So it compares the new and old height and the new and old top, and only reacts when one of them differs.

The listener does not apply the margin directly. It posts the same Runnable used for the first placement. Calling `setLayoutParams` from inside a layout pass would request a layout while one is in progress. Posting defers it to after the pass, just as the initial placement already does. To make that reuse clean, I move the margin computation into a private `applyContentOffset(view, topBar)` helper and keep the Runnable in a field, `mApplyOffset`.

The helper compares the computed margin with the current `topMargin` and only calls `setLayoutParams` when they differ. Writing the same margin again would just trigger a needless relayout. Since the content's layout can cascade into a relayout of the activity's tree, the guard also keeps the listener from feeding itself. The bar's bounds would not change in such a pass, so the bounds check already stops it, but the guard makes that certain.

Lifetime matters now. The listener and the Runnable capture the fragment's `view`, and they hang off a view owned by the activity, which outlives the fragment's view. Without cleanup, the activity's top bar would keep the destroyed fragment view alive and keep writing margins into it. I therefore keep the top bar in `mTopBar` and add an `onDestroyView` override. It removes any pending callback of `mApplyOffset`, removes the layout listener, clears the fields and then calls super. It carries no tracking call, so it does not need the SensorsData annotation the other overrides have. When the view is created again, `onViewCreated` sets everything up fresh.

Some edge cases stay as they are. The lookup of `iv_top_bg` still assumes the host activity contains it, as the existing comment says; the known host, the withdraw main activity, probably does. Only changes to the top bar trigger a recompute. If the fragment's own container moves without the bar changing, the offset is not refreshed, which matches the page's current scope. The analytics call in `onViewCreated` keeps its place and still reports right away. The class's public shape is unchanged, so `new RedPacketFragment()` and the casts in the hosting activity keep working. I also update the header comment so it no longer says the content is placed only once.

A test should pin down three things. First, the initial margin follows the same formula as before. Second, a later height change of the top bar, say from 300 to 420 with the view at 240, moves the margin from 96 to 216 after the posted Runnable runs. Third, after `onDestroyView`, changing the top bar's height leaves the old view's margin untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the red packet page layout and, once the activity has laid out, pushes its content area
- * down so it starts 12dp below the activity's top background image. The offset is the top bar's
+ * down so it starts 12dp below the activity's top background image. The offset is recomputed
+ * whenever the top background changes height or position, and the listener on the activity's
+ * view is dropped again when the fragment's view is destroyed. The offset is the top bar's
  * height plus 12dp minus the fragment view's own on-screen y position, so the margin is measured
  * from where the fragment already sits. The remaining lifecycle overrides call super and then
  * forward visibility and resume events to the SensorsData tracking helper.
@@ -24,6 +26,10 @@
 
 public class RedPacketFragment extends Fragment {
 
+    private View mTopBar;
+    private Runnable mApplyOffset;
+    private View.OnLayoutChangeListener mTopBarLayoutListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,24 +43,59 @@
         // Looked up in the activity's layout rather than the fragment's, so the hosting activity
         // has to contain iv_top_bg.
         View topBar = getActivity().findViewById(R.id.iv_top_bg);
+        mTopBar = topBar;
 
         // Place the content just below the activity's top background once it is laid out
-        topBar.post(new Runnable() {
+        mApplyOffset = new Runnable() {
             @Override
             public void run() {
-                final ViewGroup contentView = (ViewGroup) view.findViewById(R.id.fragment_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // Example: if the top bar is 300px high, 12dp converts to 36px and the fragment
-                // view sits at y 240, the top margin is 300 + 36 - 240 = 96px.
-                layoutParams.topMargin = topBar.getHeight() + ScreenUtils.dp2px(12.0F) - location[1];
-                contentView.setLayoutParams(layoutParams);
+                applyContentOffset(view, topBar);
             }
-        });
+        };
+        topBar.post(mApplyOffset);
+        // Follow later changes of the top background, e.g. when its image arrives; the update is
+        // posted so the margin is not changed in the middle of a layout pass
+        mTopBarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop || top != oldTop) {
+                    v.removeCallbacks(mApplyOffset);
+                    v.post(mApplyOffset);
+                }
+            }
+        };
+        topBar.addOnLayoutChangeListener(mTopBarLayoutListener);
         // Reports the created view to analytics right away; the margin change runs later, when the
         // posted Runnable executes.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void applyContentOffset(View view, View topBar) {
+        final ViewGroup contentView = (ViewGroup) view.findViewById(R.id.fragment_content);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Example: if the top bar is 300px high, 12dp converts to 36px and the fragment
+        // view sits at y 240, the top margin is 300 + 36 - 240 = 96px.
+        int topMargin = topBar.getHeight() + ScreenUtils.dp2px(12.0F) - location[1];
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The top background belongs to the activity and outlives this view, so detach from it
+        if (mTopBar != null) {
+            mTopBar.removeCallbacks(mApplyOffset);
+            mTopBar.removeOnLayoutChangeListener(mTopBarLayoutListener);
+            mTopBar = null;
+        }
+        mApplyOffset = null;
+        mTopBarLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
